In multi-select mode the select-all button on the city picker only has two looks: everything in the current province is chosen, or it is not. A province where some cities are picked looks exactly like one where none are, so the user cannot tell from the button how far they have got.

The button should show how many of the current province's cities are chosen out of the total, for example "(2/3)" after its label. A partly chosen province should look different from an untouched one. Single-select mode should stay exactly as it is.

In mode 1 the select-all button is redrawn after every selection change by updateAllCityState, which hands a boolean and a city count to updateAllCityButton. The boolean picks between two drawings. One is the coloured "all selected" background and text, orange or blue depending on colorId. The other is the grey shape_unselect_city_bg with color_808080 text. The cityCount argument is passed in but never read inside updateAllCityButton. It looks like a count display was planned and never finished.

The reason a partial state cannot be shown today is in updateAllCityState. Its loop walks the current province's cities and stops at the first one whose id is missing from the adapter's list. That is enough to answer "is everything selected". It is not enough to answer "how many are selected", because anything after the first gap is never looked at. Both branches of the following if also set cityCount to cities.size(), so the only information reaching the button is a yes/no.

Take a province with cities A, B and C. With A and C selected, the loop stops at index 1 because B is missing, status is false, and the button turns grey. With nothing selected the result is identical. With all three selected the loop reaches 3 and the button shows the full style. The user gets no feedback for the first case, even though two of the three cities are chosen.

My plan is to turn the loop into a real count. It visits every city of the current province and increments selectedCount whenever the adapter's list contains that city's id. The fully selected test becomes cityCount > 0 && selectedCount == cityCount. This keeps the old rule that an empty province counts as unselected, because with no cities the first half is false. For the three examples the new counts are 2, 0 and 3, and only the last gives status true, as before.

The count then has to reach the button. updateAllCityButton is public. I keep its two-argument form so that any existing caller still compiles and gets the same styling. I add a three-argument overload that also takes selectedCount, and the two-argument form delegates to it. It passes cityCount when isSelected is true and 0 otherwise, which matches what the two states meant before. updateAllCityState calls the new overload directly.

Inside the overload the selectedProvinces bookkeeping does not change. A fully selected province is added, and anything else is removed with Integer.valueOf, so the element equal to the index goes rather than the element at that position. The existing comment about that stays next to the removal. A partly selected province is still not in selectedProvinces. So a tap on the button in that state goes through selectAllCities(true) and fills in the rest, which is what users would expect from the button. The comment in onViewClickedContent gets a sentence saying so, since that branch now has a visible third state behind it.

For the partial look I want to use only resources the file already references. I don't want to invent drawables or colours that may not exist. The grey shape_unselect_city_bg background combined with the theme's text colour works well. That is color_784401 when colorId is 1 and color_2E2F5A otherwise, the same pairs the full style uses. It sits visibly between the two existing looks. The full and empty styles move unchanged into small helpers next to it, so each of the three states is drawn in one place and the colorId branch is not written out three times inside one method.

For the count text I need the button's original label, which comes from the layout and is unknown to this class. I capture it once in initData, right after colorId is read. The views are already bound at that point, since initData sets up rvProvinceList and rvCityList in the same method. I store it as a String so that later concatenation is plain. After every redraw in mode 1 the text becomes that label followed by "(selected/total)". With cities A, B and C and A and C chosen, it reads as the label plus "(2/3)". When the province has no cities, the plain label is restored rather than showing "(0/0)". Nothing rebuilds the label from already-decorated text, because the stored copy is always the layout's original.

Mode 0 is untouched. updateAllCityButton still checks selectMode == 1 before doing anything, and the text change sits inside that check, so the single-select button keeps its layout text and look. The capture in initData only reads the text, and reading has no effect.

Switching provinces goes through ProvinceClickListener, which already calls updateAllCityState after replacing cities. The count therefore follows the province being shown, and cities chosen in other provinces do not leak into it. The same holds after clearSelection, removeCityAndRefresh, selectAllCities and each city tap, since all of them end in updateAllCityState. onCitiesLoaded also ends with it, so the first load of a province with pre-selected ids shows the right count.

An alternative would be to keep the early-exit loop and count separately only when the result is false. That keeps two loops over the same list for no gain, and the early exit saves nothing worth keeping on a province's worth of cities. Another option is to count from selectedCities instead of the adapter's list. But selectedCities holds beans from all provinces, and in removeCityAndRefresh the caller supplies its contents. The adapter's list is what the rows render from, so the button should agree with the rows.

Comments need updating where the change makes them wrong. The class header says updateAllCityState only redraws the button; it now also shows the count in mode 1. The colorId note describes only the select-all style, and it now also picks the partial text colour. The long doc on updateAllCityState explains the leading-run loop with the A, B, C example and says two of three shows as unselected. That becomes false, so I rewrite it to describe the full count and the partial state.

A test should cover a province with three cities where the first and third are chosen. The count should be 2, the button should not be in selectedProvinces, the text should end in "(2/3)", and one tap on the button should select all three. A second case should check that an empty province keeps the plain label and the unselected look, and that mode 0 never changes the button text. A third should check that the two-argument updateAllCityButton still yields the full style for true and the grey style for false.

@@ -5,7 +5,8 @@
  * holds the matching beans, with the newest first. initData reads the initial ids, the province
  * name and the mode from the arguments and starts the presenter; onCitiesLoaded then fills both
  * lists and restores the scroll positions. Each selection change is pushed to the host through
- * showCities and followed by updateAllCityState, which redraws the select-all button.
+ * showCities and followed by updateAllCityState, which redraws the select-all button and, in
+ * mode 1, shows how many cities of the current province are chosen out of the total.
  */
 package com.melbedor.monitor.plan.view.fragment;
 
@@ -83,9 +84,14 @@
     private int selectMode = 0;
     /**
      * Read from preferences; 1 picks the orange select-all style and any other value picks the
-     * blue one.
+     * blue one. The same choice sets the text color of a partly selected province.
      */
     private int colorId;
+    /**
+     * Text the layout gives the select-all button; in mode 1 the chosen and total city counts of
+     * the current province are appended to it.
+     */
+    private String allCityLabel;
 
     @Override
     protected int getLayoutId() {
@@ -166,28 +172,76 @@
 
     /**
      * Has an effect only in mode 1; selectedProvinces is kept in step with the button's look so
-     * the next tap on the button knows whether to select or clear.
+     * the next tap on the button knows whether to select or clear. Without a chosen count the
+     * button reads as either all or none of cityCount chosen.
      */
     public void updateAllCityButton(boolean isSelected, int cityCount) {
+        updateAllCityButton(isSelected, cityCount, isSelected ? cityCount : 0);
+    }
+
+    /**
+     * Like the two-argument form, but also tells a partly chosen province apart from an untouched
+     * one, and shows selectedCount out of cityCount on the button. A partly chosen province stays
+     * out of selectedProvinces, so the next tap selects the rest.
+     */
+    public void updateAllCityButton(boolean isSelected, int cityCount, int selectedCount) {
         if (selectMode == 1) {
             if (isSelected) {
                 if (!selectedProvinces.contains(provinceIndex)) {
                     selectedProvinces.add(provinceIndex);
                 }
-                if (1 == colorId) {
-                    tvAllCity.setBackground(getResources().getDrawable(R.drawable.shape_radius_10_solid_ffbf69));
-                    tvAllCity.setTextColor(getResources().getColor(R.color.color_784401));
-                } else {
-                    tvAllCity.setBackground(getResources().getDrawable(R.drawable.shape_radius_10_solid_a5bef8));
-                    tvAllCity.setTextColor(getResources().getColor(R.color.color_2E2F5A));
-                }
+                showAllCitySelected();
             } else {
                 // Integer.valueOf makes this remove the element equal to the index, not the
                 // element at that position.
                 selectedProvinces.remove(Integer.valueOf(provinceIndex));
-                tvAllCity.setBackground(getResources().getDrawable(R.drawable.shape_unselect_city_bg));
-                tvAllCity.setTextColor(getResources().getColor(R.color.color_808080));
-            }
+                if (selectedCount > 0) {
+                    showAllCityPartial();
+                } else {
+                    showAllCityUnselected();
+                }
+            }
+            showAllCityCount(selectedCount, cityCount);
+        }
+    }
+
+    private void showAllCitySelected() {
+        if (1 == colorId) {
+            tvAllCity.setBackground(getResources().getDrawable(R.drawable.shape_radius_10_solid_ffbf69));
+            tvAllCity.setTextColor(getResources().getColor(R.color.color_784401));
+        } else {
+            tvAllCity.setBackground(getResources().getDrawable(R.drawable.shape_radius_10_solid_a5bef8));
+            tvAllCity.setTextColor(getResources().getColor(R.color.color_2E2F5A));
+        }
+    }
+
+    /**
+     * Keeps the unselected background but uses the theme's text color, so a partly chosen
+     * province stands out from one with nothing chosen.
+     */
+    private void showAllCityPartial() {
+        tvAllCity.setBackground(getResources().getDrawable(R.drawable.shape_unselect_city_bg));
+        if (1 == colorId) {
+            tvAllCity.setTextColor(getResources().getColor(R.color.color_784401));
+        } else {
+            tvAllCity.setTextColor(getResources().getColor(R.color.color_2E2F5A));
+        }
+    }
+
+    private void showAllCityUnselected() {
+        tvAllCity.setBackground(getResources().getDrawable(R.drawable.shape_unselect_city_bg));
+        tvAllCity.setTextColor(getResources().getColor(R.color.color_808080));
+    }
+
+    /**
+     * Appends "(chosen/total)" to the layout's label; a province with no cities shows the plain
+     * label.
+     */
+    private void showAllCityCount(int selectedCount, int cityCount) {
+        if (cityCount > 0) {
+            tvAllCity.setText(allCityLabel + "(" + selectedCount + "/" + cityCount + ")");
+        } else {
+            tvAllCity.setText(allCityLabel);
         }
     }
 
@@ -217,27 +271,23 @@
     }
 
     /**
-     * The loop counts the leading cities of the current province that are selected and stops at
-     * the first one that is not. Only when that count reaches the list size is the province fully
-     * selected. For example, with cities A, B and C where only A and B are selected, the count
-     * stops at 2 and the button shows as unselected. A province with no cities also counts as
-     * unselected.
+     * Counts every city of the current province that is selected. Only when that count reaches
+     * the list size is the province fully selected; a smaller count above zero shows as partly
+     * selected. For example, with cities A, B and C where A and C are selected, the count is 2
+     * and the button shows 2 of 3. A province with no cities counts as unselected.
      */
     private void updateAllCityState() {
         List<String> places = cityAdapter.getWeekLabels();
-        int index = 0;
-        for (int i = 0, cityCount = cities.size(); i < cityCount && places.contains(cities.get(i).getCityId()); i++, index++) ;
-
-        int cityCount;
-        boolean status;
-        if (index == cities.size() && !ListUtils.isEmpty(cities)) {
-            status = true;
-            cityCount = cities.size();
-        } else {
-            status = false;
-            cityCount = cities.size();
-        }
-        updateAllCityButton(status, cityCount);
+        int cityCount = cities.size();
+        int selectedCount = 0;
+        for (int i = 0; i < cityCount; i++) {
+            if (places.contains(cities.get(i).getCityId())) {
+                selectedCount++;
+            }
+        }
+
+        boolean status = cityCount > 0 && selectedCount == cityCount;
+        updateAllCityButton(status, cityCount, selectedCount);
     }
 
     @Override
@@ -252,6 +302,8 @@
 
         selectMode = getArguments().getInt("var3", 0);
         colorId = new Preferences(activity).getInt("COLOR_ID", 0);
+        // Kept once so the counts can be appended to the layout's label on every redraw.
+        allCityLabel = tvAllCity.getText().toString();
 
         provinces = new ArrayList<>();
         provinceAdapter = new SelectedDateBean();
@@ -444,7 +496,8 @@
         switch (view.getId()) {
             case R.id.tv_city_select_all_city:
                 // Ignored in single mode and for provinces with no cities; whether this province
-                // is in selectedProvinces decides between selecting all and clearing.
+                // is in selectedProvinces decides between selecting all and clearing. A partly
+                // chosen province is not in it, so a tap selects the remaining cities.
                 if (selectMode == 1 && !ListUtils.isEmpty(cities)) {
                     if (selectedProvinces.contains(provinceIndex)) {
                         selectAllCities(false);
